The guest order-history screen does not cope well when the server answers with a failure or no usable body. A failed order lookup with a blank status message is rendered as an empty invoice instead of an error. The full-order result never checks its success flag. A cancel-order result without a body crashes. A cancel-exchange result leaves the loading indicator spinning. A failed bag add with no server message shows a blank error.

Every failed or missing result on this screen should end with the loader hidden and a readable message. Where the server gives no text, that message should be the app's generic error.

This presenter receives every server result for the guest order screen through its onEvent handlers. Most handlers hide the loader and hand the payload to the view. Most of them trust that payload completely. For this screen that means a failed lookup can look like a real, empty order, and a user with nothing more than a link to their order has no other way to learn what went wrong.

The TrackOrderDetail handler is the clearest case. It shows an error only when the status message is non-empty and isSuccess() is false. A response with isSuccess() false and getStatusMsg() returning "" fails that test and goes to showInvoiceDetails. Take a lookup that answers isSuccess() false with an empty message. Today the view renders whatever invoice fields the failed response happens to hold, probably none. With the new rule any unsuccessful response produces an error, and the text comes from the server when it has some, otherwise from the generic error string. With isSuccess() false and "Order not found", both versions show "Order not found". With isSuccess() true, both versions show the invoice.

The FullOrderHistoryDetailsEvent handler is weaker still. Its own comment says it shows the invoice without looking at the success flag. Both handlers pass a field called fullOrderHistoryDetailsResponse to the same showInvoiceDetails, so the two payloads are probably the same response type, with the same isSuccess() and getStatusMsg(). I give it the same treatment as the TrackOrderDetail handler and rewrite its comment, which would otherwise describe a difference that no longer exists. In both handlers a null event or null response now produces the generic error instead of an exception, because a screen that only shows an order has nothing sensible to draw from no response. Both handlers use the existing "GuestOrderHistory" tag with a null detail, as the TrackOrderDetail handler already does.

The message choice is the same everywhere: the server's text when it has any, otherwise R.string.generic_error_message_text. The CancelExchangeEvent handler already builds that string through context.getResources().getString. I put the fallback in one small private helper that takes the server message and returns the generic string when TextUtils.isEmpty is true. Copying the ternary into each handler would be repetitive and easy to get out of step. The helper is private and sits at the end of the class, so no caller sees a new name.

The bag flow has a smaller version of the same gap. On a failed ShoppingBagSuccessEvent, the else-if branch passes getErrorMsg() to showError as it is. If the server sends no message, the user gets an error dialog with no text. Passing that value through the helper keeps the server text when there is some and falls back otherwise. The tag "FullOrderShoppingBagSuccessEvent" and the Gson JSON detail stay as they are. I also add a final branch for an event that arrives with a null genericSuccessResponse. Today the loader hides and nothing else happens, and the user who tapped add-to-bag gets no feedback. That branch now shows the generic error with the same tag and a null detail.

I deliberately leave a null event alone in the bag handler and show nothing for it. Bag events are tied to a SuccessBagEventHandlingScreen value, so a stray or empty event may not belong to this screen, and an error dialog for it could be wrong. The success path and its call to getProductDetail stay as they are. That method's dependence on orderDetail is a separate concern and not part of handling a bad response.

The CancelOrderEvent handler calls isSuccess() on genericSuccessResponse without a check, and its comment says outright that the event must carry one. A cancel result with no body would crash the screen just as the user is trying to cancel an order. The fix is to treat a missing event or a missing response as a failure and open the post-cancel dialog, which is what any non-success result already gets. A successful response still calls updateView. The comment changes to describe the new rule.

CancelExchangeEvent has two problems. cancelExchange calls showLoading, but this handler never calls hideLoading. It is the only result handler here that omits it, so after a cancel-exchange attempt the loader stays up whether the call worked or not. I add hideLoading at the top, as the other handlers have it. The handler also dereferences event.response without a check. A null event or null response now goes down the existing failure branch, which shows the generic string with an empty tag and an empty detail, so that branch's text does not change. Its comment is extended to cover the null case.

I considered dealing with all of this once, in GenericErrorEvent or in the base Presenter, instead of in each handler. GenericErrorEvent seems to cover transport failures, not well-formed answers that say "no". The base class is shared with other presenters whose screens may want different behaviour, so the fix belongs in this presenter's own handlers.

Some things stay as they are. ReturnEvent, ReturnReasonsEvent and SizeDistributionEvent still forward their payloads unchanged. Their payload types are not touched in these lines, and I would rather not guess at their success fields. The request methods are unchanged, as are the tags, the JSON detail on the bag error and everything the fragment calls today. Successful responses reach the view exactly as before.

Tests should cover these cases. A TrackOrderDetail with isSuccess() false and an empty message should produce showError with the generic string and no showInvoiceDetails. The same event with a non-empty message should show that message. A FullOrderHistoryDetailsEvent with isSuccess() false should no longer call showInvoiceDetails. A CancelOrderEvent with a null response should open the post-cancel dialog and not throw. A CancelExchangeEvent of either outcome should call hideLoading, and a null response should show the generic error. A failed bag event with an empty getErrorMsg() should show the generic string with the JSON detail.

One behaviour change is visible to users and worth stating: full-order responses marked unsuccessful now show an error instead of an invoice. If the server ever sets the flag to false while still sending a usable order, that screen would change. Given how the TrackOrderDetail path already treats failures, that seems unlikely, but it still has to be checked against real responses.

@@ -60,23 +60,35 @@
     }
 
     /**
-     * Shows the invoice without checking the response's success flag, unlike the TrackOrderDetail
-     * handler below.
+     * Shows the invoice only for a successful response, like the TrackOrderDetail handler below.
+     * A missing or failed response shows the server's status message, or the generic error text
+     * when that message is empty.
      */
     public void onEvent(FullOrderHistoryDetailsEvent orderHistoryEvent) {
         guestOrderHistoryView.hideLoading();
+        if (orderHistoryEvent == null || orderHistoryEvent.fullOrderHistoryDetailsResponse == null) {
+            guestOrderHistoryView.showError(getErrorMessage(null), "GuestOrderHistory", null);
+            return;
+        }
+        if (!orderHistoryEvent.fullOrderHistoryDetailsResponse.isSuccess()) {
+            guestOrderHistoryView.showError(getErrorMessage(
+                    orderHistoryEvent.fullOrderHistoryDetailsResponse.getStatusMsg()), "GuestOrderHistory", null);
+            return;
+        }
         guestOrderHistoryView.showInvoiceDetails(orderHistoryEvent.fullOrderHistoryDetailsResponse);
     }
 
     public void onEvent(TrackOrderDetail trackOrderDetail) {
         guestOrderHistoryView.hideLoading();
-        // An error is shown only when the status message is non-empty and the response failed. A
-        // failed response with an empty message still reaches showInvoiceDetails, as does any
-        // successful one.
-        if (!TextUtils.isEmpty(trackOrderDetail.fullOrderHistoryDetailsResponse.getStatusMsg()) &&
-                !trackOrderDetail.fullOrderHistoryDetailsResponse.isSuccess()) {
+        // Any failed response shows an error: the status message when it has text, otherwise the
+        // generic error text. Only a successful response reaches showInvoiceDetails.
+        if (trackOrderDetail == null || trackOrderDetail.fullOrderHistoryDetailsResponse == null) {
+            guestOrderHistoryView.showError(getErrorMessage(null), "GuestOrderHistory", null);
+            return;
+        }
+        if (!trackOrderDetail.fullOrderHistoryDetailsResponse.isSuccess()) {
             guestOrderHistoryView.
-                    showError(trackOrderDetail.fullOrderHistoryDetailsResponse.getStatusMsg(), "GuestOrderHistory", null);
+                    showError(getErrorMessage(trackOrderDetail.fullOrderHistoryDetailsResponse.getStatusMsg()), "GuestOrderHistory", null);
         } else {
             guestOrderHistoryView.showInvoiceDetails(trackOrderDetail.fullOrderHistoryDetailsResponse);
         }
@@ -150,7 +162,10 @@
             guestOrderHistoryView.navigateToItemsAddedToBagFragment(getProductDetail());
 
         } else if (event != null && event.genericSuccessResponse != null) {
-            guestOrderHistoryView.showError(event.genericSuccessResponse.getErrorMsg(), "FullOrderShoppingBagSuccessEvent",new Gson().toJson(event.genericSuccessResponse));
+            guestOrderHistoryView.showError(getErrorMessage(event.genericSuccessResponse.getErrorMsg()), "FullOrderShoppingBagSuccessEvent",new Gson().toJson(event.genericSuccessResponse));
+        } else if (event != null) {
+            // A bag result without a response body still tells the user the add did not go through.
+            guestOrderHistoryView.showError(getErrorMessage(null), "FullOrderShoppingBagSuccessEvent", null);
         }
     }
 
@@ -324,9 +339,10 @@
 
     public void onEvent(CancelOrderEvent cancelOrderEvent) {
         guestOrderHistoryView.hideLoading();
-        // genericSuccessResponse is read without a null check, so the event must carry one.
-        // Success refreshes the view; anything else opens the post-cancel dialog.
-        if(cancelOrderEvent.genericSuccessResponse.isSuccess()) {
+        // A missing event or response counts as a failed cancel. Success refreshes the view;
+        // anything else opens the post-cancel dialog.
+        if(cancelOrderEvent != null && cancelOrderEvent.genericSuccessResponse != null
+                && cancelOrderEvent.genericSuccessResponse.isSuccess()) {
             guestOrderHistoryView.updateView();
         }
         else
@@ -368,9 +384,11 @@
 
     public void onEvent(CancelExchangeEvent event) {
         RevolveLog.d("EventBus", "---> Guest Order History Presenter -->  CancelExchange Event");
-        // A failed response shows the localized generic error string from resources, not a server
-        // message, with an empty tag and empty detail.
-        if (event.response.isSuccess()) {
+        // cancelExchange shows the loader, so it is hidden here whatever the outcome.
+        guestOrderHistoryView.hideLoading();
+        // A failed or missing response shows the localized generic error string from resources,
+        // not a server message, with an empty tag and empty detail.
+        if (event != null && event.response != null && event.response.isSuccess()) {
             guestOrderHistoryView.updateView();
         } else {
             guestOrderHistoryView.showError(context.getResources().getString(R.string.generic_error_message_text), "", "");
@@ -384,4 +402,15 @@
     public void setOrderData(OrderDetails orderDetails) {
         guestOrderHistoryView.setOrderData(orderDetails);
     }
+
+    /**
+     * Returns the server message when it has text, otherwise the localized generic error string,
+     * so a failed response never produces an empty error dialog.
+     */
+    private String getErrorMessage(String serverMessage) {
+        if (TextUtils.isEmpty(serverMessage)) {
+            return context.getResources().getString(R.string.generic_error_message_text);
+        }
+        return serverMessage;
+    }
 }
